On the business detail cards, the payment-slip section trusts any non-empty billpics value. A value holding only separators or spaces still opens the section with nothing real to show, and stray separators between or before names produce blank grid entries. Only real image names should reach the grid, unchanged and in order, and the section should stay hidden when there are none.

The bind code decides whether to show the annex block by looking at the raw billpics string: anything that is neither null nor exactly empty makes it visible. Only after that does it split on the pipe, and it copies every piece into the list for JbPicAdapter. So visibility depends on the string having characters, while the grid depends on what the split produces, and the two can disagree. String.split drops trailing empty strings but keeps leading and inner ones, so part of the problem is hidden by the library and the rest passes through.

Take "|" as a value. Today the check passes, tv_annex gets its title, annex becomes visible, and the split returns an empty array, so the user sees a heading over an empty grid. With "a.jpg||b.jpg" the list today holds three entries, the middle one empty, and JbPicAdapter is handed a name that can match no image; it probably draws a blank or broken cell. With the new behaviour the first value gives an empty list and the block is hidden, and the second gives just a.jpg and b.jpg.

The cleanest cure is to work out the usable names first and let that one list answer both questions. I put the splitting in a small private method that returns an empty list for null, so the bind code needs only an isEmpty check. Tightening the existing condition, for instance by also rejecting "|", would not cover "||" or "| |", and would leave the inner blanks alone. Filtering inside JbPicAdapter would come too late to hide the heading, and could affect other screens if they use that adapter.

A piece made up only of whitespace counts as blank, so a billpics of a single space also hides the block. I use trim only to test a piece and add the piece itself untouched, because a name with odd spacing may still be what the server knows the file by. The bean is not written to either. That matters because YWNewActivity turns the list from getData into JSON, and the stored value should go out exactly as it came in. Because each bind sets annex to VISIBLE or GONE in one branch or the other, a recycled card cannot keep the visibility of the record it showed before.

A test should pin down that null, "", " ", "|" and "| |" all leave annex GONE, that "a.jpg|b.jpg" still gives two entries in that order, that "a.jpg|" still gives one, and that "|a.jpg" and "a.jpg||b.jpg" give one and two. Binding a card with images and then rebinding the same holder with "|" is worth a case as well, since that is where a stale section would appear.

@@ -90,20 +90,12 @@
                 holder.tos.setText("软件业务");
                 break;
         }
-        // A null or empty billpics string hides the whole annex block.
-        if (mYKBean.getBillpics() != null && !mYKBean.getBillpics().equals("")) {
+        // A billpics string without any image name hides the whole annex block.
+        List<String> list = splitBillpics(mYKBean.getBillpics());
+        if (!list.isEmpty()) {
 
             holder.tv_annex.setText("流水单");
             holder.annex.setVisibility(View.VISIBLE);
-            // split takes a regex, so the pipe is escaped to split on a literal "|": "a.jpg|b.jpg"
-            // gives two entries, and "a.jpg|" gives one because String.split drops trailing empty
-            // strings.
-            String[] str = mYKBean.getBillpics().split("\\|");
-
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < str.length; i++) {
-                list.add(str[i]);
-            }
             // A new JbPicAdapter is built on every bind from this card's image names.
             JbPicAdapter LogoAdapter = new JbPicAdapter(list);
             holder.photo.setAdapter(LogoAdapter);
@@ -121,6 +113,26 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the image names held in a billpics string, in order and unchanged. Blank pieces are
+     * left out, so null, "" and "|" all give an empty list.
+     */
+    private List<String> splitBillpics(String billpics) {
+        List<String> list = new ArrayList<>();
+        if (billpics == null) {
+            return list;
+        }
+        // split takes a regex, so the pipe is escaped to split on a literal "|". It drops only
+        // trailing empty strings; "|a.jpg" and "a.jpg||b.jpg" still give blank pieces to skip.
+        String[] str = billpics.split("\\|");
+        for (int i = 0; i < str.length; i++) {
+            if (!str[i].trim().equals("")) {
+                list.add(str[i]);
+            }
+        }
+        return list;
     }
 
     /**
